The sorted-list helper can only insert. Code that needs to know whether an equal node is already in a document-ordered list, or where a node would go, has to insert it or write its own scan. The scans already have a switch for not inserting, but nothing public uses it. When that switch is off, they return the searched node itself, so a caller cannot tell "found" from "not found".

We want a public lookup that leaves the list unchanged. It should return the equal node already in the list, or nothing if there is none. The cursor should stay at the insertion point, so the caller can still add the node in sorted order. It should work from any cursor position.

The helper keeps a list of XmlNodes sorted by walking a ListIterator. scanForward and scanBackward move the cursor until the comparator places the node. If they meet an equal node, they return that node. Otherwise they reach the end of the loop, where `if (add) target.add(node);` inserts the node and `return node;` hands it back. Every caller inside the class passes `true` for `add`. insertSorted does one forward scan, and mergeSorted chooses a direction per source node. So the only public operations change the list.

That leaves a real gap. IdLookupQuery and ListNodeSet both go through this class to keep node lists in document order. A caller that only wants to ask "is this node already here?" has nothing to call. The `add` flag suggests a lookup mode was intended. But with `add == false` the scans still end in `return node;`, and the equal-node branch returns the list's own element. A caller sees the node it passed in when nothing matched, and an element from the list when something did. When the searched node is itself the element in the list, both cases return the same object, so the result carries no usable signal.

I want a public lookup, findSorted(node, target, comparator), shaped like insertSorted. It returns the matching list element, or null when none exists, and never calls add. When it finds nothing, the cursor is left at the place where a following `target.add(node)` keeps the list sorted. That position falls out of the scans almost for free. scanForward steps back in front of the first larger node, and scanBackward steps forward past the last smaller one. Both comments already describe those positions for the inserting case.

The smallest change that gives the scans a clean "not found" answer is to make their final return `add ? node : null`. With `add` true, nothing differs: the node is inserted and returned exactly as today. That matters because mergeSorted stores the return value in targetPointer and compares the next source node against it, and every existing call passes `true`. With `add` false, null means "no equal node", and the list element means "found". I considered giving the scans a separate result object or an extra out-parameter. That would ripple through mergeSorted for no benefit, since null is free whenever nothing is inserted.

I also considered making findSorted just a forward scan, as insertSorted is. But insertSorted is safe only because its caller hands it a fresh iterator at the start of the list. A lookup is more useful if it can be repeated on the same iterator, or if the cursor is where a previous lookup left it. Then the cursor may sit after nodes that are larger than the one sought, and a forward scan from there would miss the match and report a wrong insertion point. mergeSorted already handles this by comparing with the last placed node to choose a direction. findSorted can do the same with the node just before the cursor. It takes `previous()` and compares. If the result is zero, it steps back with `next()` and returns that element. If the searched node is smaller, it hands over to scanBackward. Otherwise it restores the cursor with `next()` and scans forward. Without a previous node, it goes straight to scanForward.

The backward hand-off needs care. After `previous()` the cursor already sits before the node just compared, so scanBackward's first `previous()` moves on to the node before that. Skipping the second comparison is correct, because we already know the searched node is smaller than it. If the loop then runs out at the list start, the cursor stays at index 0, in front of everything larger, which is the right insertion point. If it meets a smaller node, its existing `target.next()` places the cursor just after that node. For the direction test I use `compareResult < 0` rather than matching -1 exactly, so this entry check does not depend on the comparator returning exactly -1. The scans keep their existing switches, which I leave alone.

Take the list [a, c] with a fresh iterator at the start and look up b. There is no previous node, so the forward scan runs. It takes a, compares b with a to get 1 and continues. It takes c, compares to get -1, and steps back. The lookup returns null with the cursor between a and c, and the list is still [a, c]. Today the only public path, insertSorted, would turn the list into [a, b, c]. Looking up c instead returns the list's own c and changes nothing.

Now the same list with the cursor at the end, looking up b. The new method takes c as the previous node, gets -1, and enters scanBackward. That takes a, gets 1, calls `next()` and stops. The result is null, and the cursor again lies between a and c. A plain forward scan from the end would find no next node at all and leave the cursor after c, which is the wrong place for b.

After a match the cursor lands beside the matching node, but which side depends on the direction. The forward scan has just passed the match, the backward scan sits in front of it, and the direct hit on the previous node restores the cursor after it. I say only that the cursor is next to the match, and promise an exact insertion point only for the not-found case. I also note in the class header and above each scan what `add == false` now means. The existing remark that the final add never inserts a duplicate stays true and needs no change.

Tests should pin down several cases. A lookup of a missing node returns null, leaves the list size unchanged, and a following `add` produces a sorted list, from both a start and an end cursor position. A present node comes back as the very list element, not the argument. Lookups at the list edges place the cursor at index 0 and at the end. An empty list gives null with the cursor at 0. insertSorted and mergeSorted should still produce the same lists as before, since their `add` flags stay `true`.

@@ -3,7 +3,9 @@
  * scanBackward move the cursor until the comparator places the new node, then add it there. When
  * an equal node is found, they return that node instead of inserting. insertSorted does one
  * forward scan; mergeSorted feeds nodes from an AbstractNodeSet and picks the scan direction by
- * comparing each source node with the one last placed.
+ * comparing each source node with the one last placed. findSorted runs the same scans without
+ * adding: it returns the equal node already in the list, or null when there is none, and then
+ * leaves the cursor where the node would have to be added to keep the list sorted.
  */
 package xDB_9_0_1;
 
@@ -23,6 +25,41 @@
 	{
 	    // Scan for the node in document order
 	    scanForward(newNode, target, comparator, true);
+	}
+
+	/**
+	 * Looks up a node in a sorted list without changing the list.
+	 *
+	 * Returns the element of the list that the comparator finds equal to
+	 * <code>node</code>, or null if there is none. When nothing is found the
+	 * cursor is left where the node belongs, so a following target.add(node)
+	 * keeps the list sorted. After a match the cursor is next to the matching
+	 * element. The cursor may start anywhere in the list.
+	 */
+	public static XmlNode findSorted(XmlNode node,
+				 ListIterator<XmlNode> target,
+				 Comparator<XmlNode> comparator)
+	{
+	    // The cursor may sit past larger nodes, so look at the node just
+	    // before it to decide which way to scan.
+	    if (target.hasPrevious())
+	    {
+	        XmlNode before = target.previous();
+	        int compareResult = comparator.compare(node,before);
+	        if (compareResult == 0)
+	        {
+	            target.next();
+	            return before;
+	        }
+	        if (compareResult < 0)
+	        {
+	            // The cursor is already in front of 'before', so the backward
+	            // scan goes on with the node ahead of it.
+	            return scanBackward(node, target, comparator, false);
+	        }
+	        target.next();
+	    }
+	    return scanForward(node, target, comparator, false);
 	}
 
 	public static void mergeSorted(AbstractNodeSet source,
@@ -52,6 +89,8 @@
         }
 	}
 
+    // With add false the list is left alone: null then means that no equal node exists and the
+    // cursor marks the insertion point.
     private static XmlNode scanBackward(XmlNode node,
                   ListIterator<XmlNode> target,
                   Comparator<XmlNode> comparator,
@@ -79,9 +118,11 @@
         }
         // An equal node has already caused a return above, so this add never inserts a duplicate.
         if (add) target.add(node);
-        return node;
+        return add ? node : null;
     }
 
+    // With add false the list is left alone: null then means that no equal node exists and the
+    // cursor marks the insertion point.
     private static XmlNode scanForward(XmlNode node, ListIterator<XmlNode> target, Comparator<XmlNode> comparator, boolean add) {
         boolean ready = false;
         XmlNode targetNode = null;
@@ -104,7 +145,7 @@
             }
         }
         if (add) target.add(node);
-        return node;
+        return add ? node : null;
     }
 
 }
